Remote value commands can only overwrite coins and item counts with an absolute number. The server has to send the final total, but the player may earn or spend between the moment the server reads the balance and the moment the message arrives, so a grant or refund can wipe out local progress or hand out the wrong amount. Coin and Item entries should accept an optional trailing flag, "1", meaning "add this amount", negative amounts included, with the stored result kept between zero and the int maximum. Entries without the flag must behave exactly as today.

Today the Coin case reads one number with StringUtil.convertInt, using -1 as the default. It hands the number to valueSetCoin only when it is zero or more, and valueSetCoin writes it straight over the "coins" entry through SDInt. The Item case works the same way. It needs an id and a count, accepts an id of zero or more and a count of at least one, and valueSetItemCount overwrites the item's save key. Neither path can express "give the player 500 more coins" or "take back 2 of item 3". The only thing a sender can do is compute a total and push it.

That total goes stale easily. The command string comes in through a push message, which the program feeds straight into updateValueSet. There is always a gap between the server deciding on a number and the device applying it, and anything the player earns or spends in that gap is lost when the absolute value lands. For compensation grants this is the wrong model: the intent is relative, so the command should be relative too.

I want an opt-in add mode on exactly these two entry types. For Coin the flag sits in the third field, so "Coin,100,1" means add 100. For Item it sits in the fourth field, so "Item,3,5,1" means add 5 to item 3. The flag is read with the existing bool helper, so only the exact text "1" switches modes. That matches how every other optional flag in this parser is read, such as the lock flag on Level and the mix flag on the KV entries.

I considered giving the sign of the number the job of choosing the mode, or a new NetSetValueType. Using the sign cannot work, because a positive number would then be ambiguous between setting and adding. A new type would mean touching the enum in another file and changing what the server side has to know. A trailing optional field is the pattern this parser already uses for Honor's mix flag and LevelString's reward flag, so it fits without new vocabulary.

The parsing in add mode has to differ from set mode. Set mode uses -1 as the failure default for coins and rejects anything below zero, which would throw away legitimate negative deltas. For the delta I use Integer.MIN_VALUE as the failure marker, the same trick KVInt already uses, and I reject it. That means the one value Integer.MIN_VALUE can never be sent as a delta, which costs nothing in practice. A delta of zero is also skipped, because it would only cause a pointless flush and log line.

The arithmetic goes through a small helper that widens to long before adding and then clamps the result into the range from 0 to Integer.MAX_VALUE. Without the widening, a stored 2,000,000,000 coins plus a delta of 500,000,000 would wrap to a negative int. Clamping at zero means a deduction larger than the balance empties the balance instead of storing a negative count, which the set path also refuses to store. Both add methods share this helper so the two entry types behave identically at the edges.

The new public methods sit next to their setters and mirror them. valueAddCoin opens the same "coins" SDInt on the main store. valueAddItemCount resolves the item through ItemData.getItemById, ignores ItemData.None just as valueSetItemCount does, and opens the SDInt under the item's own save key. Each reads the old value, computes the clamped result, logs old, delta and new through LLU, and then sets and flushes. Logging the delta as well as the old and new value matters here, because a relative command is harder to reconstruct from the log than an absolute one.

In the Item case the id is still read first with -1 as the default. The add branch then requires the id to be zero or more, as the set branch does, and stops with a break so the set path never runs for the same entry. The existing comment about ids and counts stays accurate for the set path, which is unchanged below the new branch. The Coin branch likewise breaks before the existing "int coin = -1" line, so the set path is untouched.

Some example values. Suppose the stored coins are 30. Under the present lines "Coin,100,1" sets coins to 100, because the third field is never read. Under the new lines it yields 130. "Coin,-50,1" today reads -50, fails the zero-or-more check and changes nothing. With the new lines the sum of 30 and -50 clamps to 0. "Coin,100" without the flag still sets coins to 100 in both versions.

For items, suppose item 3 currently holds 2. "Item,3,5" sets it to 5 both before and after. "Item,3,5,1" today also sets it to 5, because the fourth field is ignored. It now becomes 7. "Item,3,-4,1" gives 0 rather than -2. "Item,3,abc,1" fails to parse to Integer.MIN_VALUE and is skipped, which matches how an unparsable count is skipped today.

The one visible behavior change for existing senders is that a trailing "1" on Coin or Item used to be ignored and now changes the meaning. I judge that acceptable, because a sender had no reason to append a field that did nothing. It still has to be mentioned in the task so nobody relies on the old silence. Any other trailing text, such as "0" or "true", keeps the set behavior, since bool only accepts "1".

Two comments need updating so they stay true. The file header says every case hands off to one of the public valueSet* setters, and that stops being the whole story. The updateValueSet javadoc describes the field formats and should mention the add flag on these two entries, in the same terse style as its other lines.

Honor also has an optional third field, but it means mix and valueSetHonor is empty, so I leave it alone. ToolString and LevelString write whole arrays where a relative mode makes no sense. The KV entries already use their fifth field for the mix flag, and their save files are arbitrary, so add mode there would be a separate decision.

A test should pin the cases above. It should check that an unflagged Coin and Item still overwrite, and that the flag adds, including the negative case. It should check that the clamp holds at zero and at Integer.MAX_VALUE when starting from a large stored value, and that zero or unparsable deltas leave the store and the flush untouched. It should also check that an unknown item id in add mode writes nothing. These can run against an in-memory PreferenceGetter assigned to pfGetter, because every store is resolved through it.

@@ -2,7 +2,8 @@
  * Applies a command string to the game's stored values. updateValueSet splits the string into
  * semicolon-separated entries and reads each entry's comma-separated fields. The first field picks
  * a NetSetValueType, and the case for that type validates and decodes the remaining fields before
- * handing them to one of the public valueSet* setters. The setters write into Preferences stores
+ * handing them to one of the public valueSet* setters, or to a valueAdd* setter when a Coin or Item
+ * entry asks for add mode. The setters write into Preferences stores
  * obtained through the pfGetter callback. The main store, the temporary store and the per-thousand
  * level stores are cached in static fields once fetched. Each write is followed by a flush and a
  * log line through LLU.
@@ -79,6 +80,9 @@
 	 *                 存档位置 可参看 {@link #SAVE_FILE_MAIN}及其他静态值
 	 *                 Key 及字符串值 为 base64 格式
 	 *                 LevelString/ToolString 的参数是一个 base64 格式的 byte[]，每4个字节 解释为 int
+	 *                 Coin/Item 可带一个末尾的增量标记 (1 = add): the number is then added to the
+	 *                 stored count (negative values subtract) and the result is kept within
+	 *                 0..Integer.MAX_VALUE; without the flag the number replaces the stored count
 	 */
 	public static void updateValueSet(String valueSet) {
 		// Null or empty input is ignored.
@@ -118,6 +122,17 @@
 			// skipped and the loop goes on to the next one.
 			switch (setType) {
 				case Coin:
+					// The optional third field switches to add mode, where "1" means the number
+					// is a change to the stored coins instead of a replacement. Negative changes
+					// are allowed here, so Integer.MIN_VALUE is the failure marker, as in KVInt,
+					// and a zero change is skipped.
+					if (paramStrArr.length > 2 && bool(paramStrArr[2])) {
+						int coinDelta = StringUtil.convertInt(paramStrArr[1], Integer.MIN_VALUE);
+						if (coinDelta != Integer.MIN_VALUE && coinDelta != 0) {
+							valueAddCoin(coinDelta);
+						}
+						break;
+					}
 					int coin = -1;
 					// -1 is passed to convertInt as the default, and only a result of zero or more
 					// is applied.
@@ -187,6 +202,15 @@
 					}
 					//itemId
 					int iId = StringUtil.convertInt(paramStrArr[1], -1);
+					// The optional fourth field switches to add mode in the same way as Coin:
+					// "1" makes the count a change to the stored count, which may be negative.
+					if (paramStrArr.length > 3 && bool(paramStrArr[3])) {
+						int itemDelta = StringUtil.convertInt(paramStrArr[2], Integer.MIN_VALUE);
+						if (iId >= 0 && itemDelta != Integer.MIN_VALUE && itemDelta != 0) {
+							valueAddItemCount(iId, itemDelta);
+						}
+						break;
+					}
 					//count
 					int iCount = StringUtil.convertInt(paramStrArr[2], -1);
 					// An item id may be 0, but the count must be at least 1.
@@ -554,6 +578,33 @@
 		exSD.set(coin).flush();
 	}
 
+	/**
+	 * Adds delta to the stored coins instead of replacing them. A negative delta subtracts, and
+	 * the result is kept within 0..Integer.MAX_VALUE, so 30 coins with a delta of -50 become 0.
+	 */
+	public static void valueAddCoin(int delta) {
+		SDInt exSD = new SDInt("coins", mainPF());
+		int old = exSD.get();
+		int now = clampCount(old, delta);
+		LLU.v(TAG, "\t addCoin old[" + old + "] delta[" + delta + "] to " + now);
+		exSD.set(now).flush();
+	}
+
+	/**
+	 * Adds in long arithmetic so large counts cannot wrap around, then clamps the sum to
+	 * 0..Integer.MAX_VALUE.
+	 */
+	private static int clampCount(int old, int delta) {
+		long sum = (long) old + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public static void valueSetMainLevel(int levelName, int star, int score, boolean lock) {
 		// Keys group 20 levels per world, with both parts 1-based. Level 45 gives g = 44/20 = 2
 		// and s = 44%20 = 4, so the keys are w3_star_5, w3_bs_5 and w3_lock_5.
@@ -601,6 +652,23 @@
 		SDInt sd = new SDInt(saveKey, mainPF());
 		LLU.v(TAG, "\t setItem(" + saveKey + ")[" + itemId + "] old[" + sd.get() + "] to " + count);
 		sd.set(count).flush();
+	}
+
+	/**
+	 * Add-mode counterpart of valueSetItemCount: ids that map to ItemData.None are ignored, and
+	 * the stored count changes by delta and is kept within 0..Integer.MAX_VALUE.
+	 */
+	public static void valueAddItemCount(int itemId, int delta) {
+		ItemData itemById = ItemData.getItemById(itemId);
+		if (itemById == ItemData.None) {
+			return;
+		}
+		String saveKey = itemById.getSaveKey();
+		SDInt sd = new SDInt(saveKey, mainPF());
+		int old = sd.get();
+		int now = clampCount(old, delta);
+		LLU.v(TAG, "\t addItem(" + saveKey + ")[" + itemId + "] old[" + old + "] delta[" + delta + "] to " + now);
+		sd.set(now).flush();
 	}
 
 	/**
